The plan detail screen depends entirely on one network request. If the request fails, the waiting indicator closes and the user is left with an empty screen, with no message and no way to try again short of leaving and coming back. Even the bundled plan image, which needs no network at all, only appears after a successful reply. An index outside 0 to 2 crashes the screen, and a missing url starts a request that cannot succeed. The screen should show the plan image straight away and cope with a bad index. It should also report a missing address, and after a failed load it should tell the user and let them retry with a tap.

Today the activity reads only the "url" extra in setListeners. initData then shows a waiting indicator and fires a single request through HttpHelper. Everything visible on the screen is filled inside onSuccess, and only when the result code is "0000". That includes the bundled image chosen by the "type" and "index" extras. onFailed does nothing except dismissWaiting, so a dropped connection leaves a blank layout. The only way out is to leave the screen and open it again from the list.

The image selection sits inside the success branch without any reason to. It reads getIntent().getIntExtra("type", -1) and getIntent().getIntExtra("index", 0) and indexes jjc or szc directly. Neither has anything to do with the reply. So the plan image is missing whenever the network fails or the server answers with a non-"0000" code, even though it is a local drawable.

The same line is also fragile. The array comments say index "must be 0 to 2", but nothing enforces that. The adapters that open this screen build the intent themselves, and they probably pass the list position as the index. A fourth item, or any stray value, throws ArrayIndexOutOfBoundsException inside onSuccess. That happens after the text fields are filled and before dismissWaiting runs, so the app crashes out of a network callback.

A missing "url" extra leaves url null, and the request is still made with it. That can only end in onFailed, which with the present code means an indicator that flashes and a silent blank screen.

The plan is to read all three extras once in setListeners into fields: url, type and index. The comment there already records that this hook runs before initData, so initData and the helpers can rely on the fields. The image choice moves into a small private method, showPlanImage. It picks jjc when type is 0 and szc otherwise, as today. It falls back to the first image when index is outside the array, instead of throwing. initData calls it first, before any network work, so the plan image is on screen from the start and stays whatever happens to the request.

After that, initData checks the url with TextUtils.isEmpty. A missing or empty address gets a short toast through the existing ToastUtils.toastShort, and no request is made. The waiting indicator is never shown in that case, because there is nothing to wait for. Otherwise initData hands off to a new private method, loadExpertInfo. It holds what initData does today: showWaiting and the HttpHelper request with the same callback. Splitting it out gives the retry a single entry point that repeats exactly the original request, without re-running the image setup or the url check.

For the retry I only have the views this activity already binds. I cannot add a button to activity_man4 from here. The desc TextView is the natural place for the hint. It holds the expert introduction, which on a failed load has never been filled, so writing "加载失败，点击重试" there does not overwrite any real content. The introduction only arrives on success, and failure is the only path that offers a retry.

In onFailed I keep dismissWaiting first, as now. Then, if the activity is not destroyed, it calls showLoadFailed. That method shows a short toast and puts the hint and a click listener on desc. The isDestroyed check mirrors the one already at the top of onSuccess, because ButterKnife unbinds the views in onDestroy and desc would be null by then.

The click listener takes itself off desc before it does anything else. It calls setOnClickListener(null), then setClickable(false), clears the hint text and calls loadExpertInfo. Because the listener is gone synchronously on the first tap, a second quick tap cannot start a parallel request, so I need no separate "loading" flag. If the retry fails again, onFailed installs a fresh listener. If it succeeds, desc is overwritten with the introduction and stays non-clickable.

I considered putting the retry on a non-"0000" reply as well, but that branch already shows the server's own description. Such codes are more likely to mean the plan or expert does not exist than a transient problem, so retrying would just repeat the same answer. That branch stays as it is, apart from no longer owning the image. The success branch otherwise keeps every setText call unchanged, as well as the Picasso load and the trailing dismissWaiting.

Some examples make the difference concrete. Take type 0 and index 3. Today the profile loads, the texts are set, and then jjc[3] throws and the screen dies. Afterwards showPlanImage sees 3 is not below jjc.length of 3 and shows jjc[0], which is jjc1, and the profile fills normally. Take a missing type with index 1 while the device is offline. Today the result is a blank screen. Afterwards scz2 shows immediately, the waiting indicator appears and closes, a toast reports the failure, and desc reads the retry hint. Tapping it runs the request again. A valid type 0 with index 1 on a good connection still ends with jjc2 and the same texts as before.

Several comments have to follow the code. The file header says setListeners reads the URL and initData shows the waiting indicator. It should now say that setListeners reads the extras, that initData shows the image first, and that a failed load leaves a tap-to-retry hint. The jjc and szc comments claim index must be 0 to 2, and they should describe the fallback instead. The "Type 0 with index 1 shows jjc2" comment moves with the code into showPlanImage. The setListeners comment should mention that a missing url is reported rather than requested. The closing comment about dismissWaiting still holds as written.

The new code needs two imports, android.text.TextUtils and android.view.View, placed with the existing android.widget imports. Nothing public changes. The adapters still only put "url", "type" and "index" into the intent and start the activity, and they keep compiling and behaving as before for valid values.

A test should pin down a few things. Out-of-range and negative indexes must show the first image of the right array. The image must be set even when onFailed or a non-"0000" reply is the only callback. An empty url must make no request and show the toast. After onFailed, a tap on desc must trigger exactly one new request, and a second tap before the reply must not trigger another. A success after a retry must leave desc holding the introduction and no longer clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows one plan's detail screen: an expert's profile fetched from a URL passed in the intent,
- * plus a bundled image picked by the intent's type and index. setListeners reads the URL and
- * initData uses it. initData shows a waiting indicator, requests the reply into JjcAndSczResponse
- * and, on a success code, fills the bound views. ButterKnife binds the views in findViews and
+ * plus a bundled image picked by the intent's type and index. setListeners reads the extras and
+ * initData uses them. initData shows the image at once, then shows a waiting indicator, requests
+ * the reply into JjcAndSczResponse and, on a success code, fills the bound views. A failed request
+ * leaves a tap-to-retry hint in the introduction. ButterKnife binds the views in findViews and
  * unbinds them in onDestroy.
  */
 package com.sollaria.sx.tycp.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
     @Bind(R.id.desc)
     TextView desc;
     private String url;
+    /**
+     * The intent's "type" extra, -1 when it is missing. 0 picks jjc, anything else szc.
+     */
+    private int type;
+    /**
+     * The intent's "index" extra, 0 when it is missing. Out of range values fall back to 0.
+     */
+    private int index;
 
     @Override
     protected int setContentView() {
@@ -74,13 +85,16 @@
 
     @Override
     protected void setListeners() {
-        // initData reads url, so this hook has to run before it. With no "url" extra the field
-        // stays null.
+        // initData reads these fields, so this hook has to run before it. With no "url" extra the
+        // field stays null and initData reports it instead of requesting.
         url = getIntent().getStringExtra("url");
-    }
-
-    /**
-     * Images shown when the intent's type is 0. index picks one of them, so it must be 0 to 2.
+        type = getIntent().getIntExtra("type", -1);
+        index = getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Images shown when the intent's type is 0. index picks one of them; an index outside 0 to 2
+     * shows the first.
      */
     private int[] jjc = {
             R.drawable.jjc1,
@@ -88,8 +102,8 @@
             R.drawable.jjc3
     };
     /**
-     * Images for every other type, including a missing type extra (-1). index again must be 0 to
-     * 2.
+     * Images for every other type, including a missing type extra (-1). index picks one of them
+     * the same way, with the first as the fallback.
      */
     private int[] szc = {
             R.drawable.szc1,
@@ -102,6 +116,21 @@
 
     @Override
     protected void initData() {
+        // The bundled image does not depend on the reply, so it shows even if the request fails.
+        showPlanImage();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to request; say so instead of waiting.
+            ToastUtils.toastShort(this, "方案地址缺失");
+            return;
+        }
+        loadExpertInfo();
+    }
+
+    /**
+     * Shows a waiting indicator and requests the expert's profile from url. A failed request
+     * offers a retry through showLoadFailed.
+     */
+    private void loadExpertInfo() {
         showWaiting();
         HttpHelper.getInstance().request(url, null, JjcAndSczResponse.class, new HttpCallback<JjcAndSczResponse>() {
             @Override
@@ -122,12 +151,6 @@
                     desc.setText(expertInfo.getExpertsIntroduction());
                     saleingAmount.setText("方案：" + expertInfo.getSaleing_amount());
                     totalFans.setText("粉丝：" + expertInfo.getTotalFans());
-                    // Type 0 with index 1 shows jjc2. Type 1, or no type, with index 1 shows scz2.
-                    if (getIntent().getIntExtra("type", -1) == 0) {
-                        data.setImageResource(jjc[getIntent().getIntExtra("index", 0)]);
-                    } else {
-                        data.setImageResource(szc[getIntent().getIntExtra("index", 0)]);
-                    }
                 } else {
                     ToastUtils.toastShort(Man4Activity.this, response.getResultDesc());
                 }
@@ -139,6 +162,37 @@
             @Override
             public void onFailed() {
                 dismissWaiting();
+                if (!isDestroyed()) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bundled image for the plan. Type 0 with index 1 shows jjc2. Type 1, or no type,
+     * with index 1 shows scz2. An index outside the array shows its first image.
+     */
+    private void showPlanImage() {
+        int[] images = type == 0 ? jjc : szc;
+        int i = index >= 0 && index < images.length ? index : 0;
+        data.setImageResource(images[i]);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and turns the introduction into a retry
+     * hint. The first tap removes the hint and its listener, then requests again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.toastShort(this, "加载失败，请检查网络");
+        desc.setText("加载失败，点击重试");
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desc.setOnClickListener(null);
+                desc.setClickable(false);
+                desc.setText("");
+                loadExpertInfo();
             }
         });
     }
